Search result rows that carry a ranking or a history entry can only be built in two steps: construct the row with some other payload, then call a setter. A history row has no constructor of its own, so it has to borrow the content or header-title constructor and ends up carrying a payload it does not need. Its click callback can only be attached afterwards as well. I would like ranked content rows and history rows (with or without a click callback) to be created in one step, with every other payload left empty. The class comments should then describe which constructor fills what.

The bean is a plain holder for one row of a multi-type search list. Its type is given at construction and reported by both getType and getItemType. Three constructors exist, and each pairs the type with exactly one payload: a ContentModel2 for the paired rows, a single ContentModel for a result row, or a String header title. The class comment says this outright. It also says that ranking, messageItem and the string-click listener are set only through setters, and the comment on the listener field repeats that no constructor sets it.

That split is where the awkwardness lies. A ranked content row is really one thing, a ContentModel plus its position string. Today it has to be written as new GroupSearchItemBean(type, model) followed by setRanking(...). This works, but the row is half-built between the two statements. Anyone building a list in a loop has to remember the second call, and forgetting it is silent: getRanking simply returns null.

The history row is worse. There is no constructor that takes a HistoryItemBean at all. To get a row whose getMessageItem returns something, a caller must pick one of the existing constructors and then call setMessageItem. The only one that does not need a content model is the header-title constructor. So in practice such a row is built as new GroupSearchItemBean(type, someTitle) followed by setMessageItem(item). That row then reports getHeaderTitle() as someTitle even though it is not a header, or it reports an empty string if the caller passed "". An adapter that checks the header title to decide what to draw could be misled. Passing null as the title is not an option either, because a bare null is ambiguous between the three overloads and does not compile without a cast.

The listener belongs with the history row. It is a Listener whose onItemClick takes a String, and a history entry is exactly the kind of string-keyed row a user taps to search again. Attaching it today is a third statement after construction.

So the wanted outcome is three new ways in. The first takes type, ContentModel and ranking. The second takes type and HistoryItemBean. The third takes type, HistoryItemBean and Listener. Each one leaves the unrelated payloads null, just as the existing constructors do. The ranked one delegates to the existing (int, ContentModel) constructor and then stores the ranking. The history one assigns type and messageItem directly. The history-with-listener one delegates to the history one and then stores the listener. Delegating keeps the assignment of type in one place per payload shape and means the ranked row is built exactly as a plain content row is, plus one field.

I considered static factory methods instead, something like a named "ranked" or "history" creator. The file has no factories anywhere, and the existing style is overloaded constructors keyed on payload type. Constructors also fit how the multi-type adapter's rows are built elsewhere, where rows are always made with new GroupSearchItemBean(number, payload). A HistoryItemBean parameter is a distinct type from ContentModel, ContentModel2 and String, so the new two-argument overload does not collide with any existing one. The three-argument ones differ by arity. I also considered new TYPE_ constants for history or ranked rows. The type is still chosen by the caller, though, and the existing constants are left as they are, so the meaning of type values is not the point of this change.

Existing callers must keep compiling and behaving identically. The search screen builds rows with new GroupSearchItemBean(0, list.get(i)) where the element is a ContentModel, with new GroupSearchItemBean(1, "加载更多") and (3, "搜过的人都在看") for headers, and with new GroupSearchItemBean(2, new ContentModel2(first, second)). Each of these argument lists still resolves to the same constructor, because the new overloads either take a HistoryItemBean in second place or take three arguments. The adapter only reads getHeaderTitle, getContentModel and getContentModel2, and those return what they did before for such rows.

An example with values: take a ContentModel m and the ranking "3". Today, new GroupSearchItemBean(0, m) gives getContentModel() == m and getRanking() == null until setRanking("3") runs. With the new line, new GroupSearchItemBean(0, m, "3") gives getContentModel() == m, getRanking() == "3", and getContentModel2(), getHeaderTitle() and getMessageItem() all null. The setters stay, so setRanking can still change or clear the ranking later.

A second example: take a HistoryItemBean h and a lambda s -> search(s). Today the nearest one-line construction is new GroupSearchItemBean(type, "") then setMessageItem(h) then setListener(...). That leaves getHeaderTitle() == "". With the new constructor, new GroupSearchItemBean(type, h, s -> search(s)) gives getMessageItem() == h, getListener() returning that lambda, and getHeaderTitle(), getContentModel() and getContentModel2() null. The two-argument form gives the same row except that getListener() returns null, as it does for every other row.

Edge cases are mostly about null. Passing a null ranking to the ranked constructor is allowed and yields the same row as the plain content constructor. Passing a null listener to the three-argument history constructor yields the same row as the two-argument one. Both match what the setters already permit. Passing a null HistoryItemBean is legal too, but the caller must write it with a cast if the literal is bare, which is already true of every overload here. None of the constructors copies or inspects its arguments, so mutation of the passed objects is visible through the getters, as it already is for ContentModel and ContentModel2.

The comments have to follow. The class comment currently counts three constructors and says ranking, messageItem and the listener are set only through setters. After the change that is false, so it must list the new constructors and say that the setters remain for changing those fields afterwards. The listener field comment says no constructor sets it and that setListener must be called first. That now needs to name the history constructor as the other way in. I will also put short Javadoc on getRanking, getMessageItem and setListener, so that anyone reading the accessors knows which constructor fills each field. setType's comment remains true as written.

A test should pin down that each new constructor fills exactly its own fields. The ranked row should return the given model and ranking and null for the rest. The history row should return the given item, a null listener and a null header title. The history row with a listener should return that listener, and invoking onItemClick on it should reach the lambda. Every row should report the given type from both getType and getItemType. A regression case should build the four existing shapes used by the search screen and check that their getters return what they return today.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a search result list for a multi-type adapter, with getItemType returning the
- * type given at construction. The three constructors store a ContentModel2, a single ContentModel
- * or a header title alongside the type, leaving the other payloads null. ranking, messageItem and
- * the string-click listener are set only through setters.
+ * type given at construction. The constructors store a ContentModel2, a single ContentModel (with
+ * or without its ranking), a header title, or a HistoryItemBean (with or without a string-click
+ * listener) alongside the type, leaving the other payloads null. The setters for ranking,
+ * messageItem and the listener remain available for changing those fields after construction.
  */
 package com.dorreno.yxq.bean;
 
@@ -25,8 +26,8 @@
     private String headerTitle;
     private HistoryItemBean messageItem;
     /**
-     * Starts null and no constructor sets it, so setListener must be called before getListener can
-     * return a callback.
+     * Starts null unless the row is built with the HistoryItemBean-and-Listener constructor;
+     * otherwise setListener must be called before getListener can return a callback.
      */
     private Listener listener = null;
 
@@ -40,9 +41,44 @@
         this.contentModel = contentModel;
     }
 
+    /**
+     * Builds a ranked content row in one step.
+     *
+     * @param type         row type reported by getItemType
+     * @param contentModel content shown in the row
+     * @param ranking      position text of the content, may be null
+     */
+    public GroupSearchItemBean(int type, ContentModel contentModel, String ranking) {
+        this(type, contentModel);
+        this.ranking = ranking;
+    }
+
     public GroupSearchItemBean(int type, String headerTitle) {
         this.type = type;
         this.headerTitle = headerTitle;
+    }
+
+    /**
+     * Builds a history row without a header title or content payload.
+     *
+     * @param type        row type reported by getItemType
+     * @param messageItem history entry shown in the row
+     */
+    public GroupSearchItemBean(int type, HistoryItemBean messageItem) {
+        this.type = type;
+        this.messageItem = messageItem;
+    }
+
+    /**
+     * Builds a history row together with its click callback.
+     *
+     * @param type        row type reported by getItemType
+     * @param messageItem history entry shown in the row
+     * @param listener    callback for clicks on the row, may be null
+     */
+    public GroupSearchItemBean(int type, HistoryItemBean messageItem, Listener listener) {
+        this(type, messageItem);
+        this.listener = listener;
     }
 
     public int getType() {
@@ -53,6 +89,9 @@
         return headerTitle;
     }
 
+    /**
+     * Returns the history entry given to a history constructor or to setMessageItem, else null.
+     */
     public HistoryItemBean getMessageItem() {
         return messageItem;
     }
@@ -78,6 +117,9 @@
         this.messageItem = messageItem;
     }
 
+    /**
+     * Returns the ranking given to the ranked content constructor or to setRanking, else null.
+     */
     public String getRanking() {
         return ranking;
     }
@@ -86,6 +128,9 @@
         this.ranking = ranking;
     }
 
+    /**
+     * Replaces the callback, including one given to the HistoryItemBean-and-Listener constructor.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
